When a vertical's download fails, the reader switches to the failure screen straight away. This happens even for a one-off hiccup while the network is still up, so the user has to retry by hand or page away and back. Integrators should be able to choose how many times a failed vertical download is quietly requested again, while the loading screen stays up, before the failure screen appears. Existing callers must keep today's behaviour, with no automatic retry. The retry count should also survive the fragment being recreated, so a rotation does not grant a fresh set of retries.

Today the download life cycle of a vertical is simple. When `onCreateView` finds that the vertical is not yet downloaded and a network is up, it posts a `DownloadVerticalEvent` with itself as listener. It also places a `VerticalLoadingFragment` under the vertical id and keeps that fragment in `compactFragment`. Three callbacks can follow. `onDownloadProgress` forwards progress to `compactFragment`. `onVerticalDownloaded` swaps in the slideshow. `onDownloadFinished(String, int)` swaps in `VerticalLoadingFailedFragment.newInstance(2, ...)`. The comment there says it plainly: every call shows the failure screen with code 2, whatever `errorCode` holds.

So one failure ends the attempt. It does not matter whether the network is still there or whether the failure was a dropped connection that a second request would get past. The loading screen is replaced by the failure screen, and the only ways back are a manual retry from that screen or a later `VerticalSelectedEvent`. The latter re-sends the request while `showingFallback` is still false. Flaky mobile connections are common, and the fragment already holds everything it needs to ask again: `issueUrl`, `userAgent`, `issue.issuePath`, `verticalElement.id`, itself as listener, and the current `priority`. That is why this belongs here and not in the download service. The fragment is the one that decides what the user sees after a failure.

I want the number of automatic retries to be configurable, with zero as the default. The pager adapter builds these fragments through the seven-argument `newInstance`. Tests call `onDownloadFinished(url, 2)` on a reader fragment and expect the failure path to play out. Both must keep working unchanged. So I keep the existing factory and have it delegate to a new overload that takes one extra `int maxDownloadRetries`, passing 0. The new overload does what the old body did and additionally puts `max_download_retries` into the arguments Bundle. It goes into the Bundle, unlike the listener, because it is plain data and should survive recreation like every other argument.

In `onCreate` I read it with `args.getInt("max_download_retries")`. That returns 0 when the key is absent. A fragment restored from arguments written by some older path still gets the old behaviour. I clamp the value with `Math.max(0, ...)` so a negative value from a caller simply means no retries rather than confusing the comparison later.

The number of retries already spent needs its own field, `downloadRetries`. The obvious place to reset it is `onCreate`. But if I only ever set it to 0 there, a configuration change would hand the recreated fragment a fresh budget. Recreation runs `onCreateView` again, which posts another download, so a device rotated repeatedly during a bad download would never reach the failure screen. I therefore override `onSaveInstanceState` to store the count under `download_retries` and restore it in `onCreate` when `savedInstanceState` is non-null. When there is no saved state it starts at 0.

The decision itself lives in `onDownloadFinished(String, int)`. The existing state guard stays first and stays as it is. If the child manager is destroyed, the fragment is removing, or the activity is gone, finishing or changing configuration, only the warning is logged. I do not want to post a new download for a fragment that is on its way out. The service would then call back into a dead listener. After the guard I add a branch for the case where `downloadRetries < maxDownloadRetries` and `isNetworkConnected()` is true. There the count is incremented and the same `DownloadVerticalEvent` as in `onCreateView` is posted again, using the current `this.priority`. That way a vertical near the selected position keeps its raised priority on the retry. Only when either condition fails does the old `else` branch run and show the failure screen with code 2.

Checking the network before retrying matters. If the failure came because the device went offline, asking again just burns a retry on a request that cannot succeed. Showing the failure screen at once is the honest answer and matches what `onCreateView` does when offline. In that branch the retry counter is left untouched, so the budget is still there if the user gets back online and the download is re-sent through `onEvent`.

The retry branch deliberately does not touch the child fragment or `compactFragment`. While a loading fragment is up it stays up. `onDownloadProgress` keeps forwarding to it, so the retry looks like a continuing download and not a flash of the failure screen. If the download was started from `onEvent` while the failure screen from the offline case was showing, `compactFragment` is null and that screen simply stays until the retry either succeeds, at which point `onVerticalDownloaded` swaps in the slideshow, or fails for the last time.

I also log each retry through `AppLogger.warn` with the same `"RootVerticalFragment"` tag the guard uses, naming the vertical id, the error code and the retry count. Without that, a vertical that silently takes three attempts would be invisible when someone later looks at why a download was slow. This is the first use of `errorCode` in the method, and only for that message. The screen shown after the retries are exhausted is still code 2 whatever `errorCode` holds, so the comment saying so stays true. I reword it to say that this screen is reached once retries are used up or there is no network.

I considered basing the retry on `errorCode` itself, retrying only some codes. Nothing in this code tells me what the codes mean, though. The existing behaviour treats them all the same, so a plain count is the safer first step. I also considered retrying from `onEvent`, which already re-posts on every selection. But that only fires when the user navigates, and the point is to recover without any interaction. I also thought about a delay between attempts. The fragment has no handler or scheduling at hand, and the download service probably queues by priority anyway. Posting straight away keeps the change small and in the same style as the other posts in the file.

An example makes the difference concrete. Take a fragment built with `maxDownloadRetries` 2, a network that stays up and a download that fails three times in a row. Today the first `onDownloadFinished(url, 2)` replaces the loading fragment with the failure screen. With the change, the first failure sets `downloadRetries` to 1 and re-posts, and the second sets it to 2 and re-posts. Both times the loading fragment stays. The third sees `2 < 2` as false and shows the failure screen with code 2. A fragment built through the old seven-argument factory has `maxDownloadRetries` 0. Its first failure sees `0 < 0` as false and shows the failure screen exactly as now, which is what the existing test that calls `onDownloadFinished(url, 2)` relies on.

There are some edge cases. After retries are exhausted, `showingFallback` is still false, so a later `VerticalSelectedEvent` will post the download again, as it does today. If that one fails too, the budget is spent and the failure screen is replaced by a fresh failure screen straight away. That matches the current behaviour for every failure. A success at any point goes through `onVerticalDownloaded`, which sets `showingFallback` and stops further requests, so the counter no longer matters. The class header comment says failure callbacks swap the child. I amend it to say that a failed download can first be requested again a configured number of times.

A test should pin down three things. With the old factory, one failure shows a `VerticalLoadingFailedFragment` under the vertical id. With a retry budget of one and a network present, the first failure leaves the loading fragment in place and posts a second `DownloadVerticalEvent`, and the next failure shows the failure screen. The retry count stored by `onSaveInstanceState` comes back after recreation, so a recreated fragment that has already used its retry goes straight to the failure screen on the next failure.

@@ -4,9 +4,11 @@
  * position from the arguments and registers for events, and onCreateView puts one child fragment,
  * tagged with the vertical id, into root_vertical_frame. If the vertical still needs downloading
  * and a network is up, it posts a DownloadVerticalEvent naming itself as listener, then gets
- * progress, success or failure callbacks that swap the child. Each VerticalSelectedEvent re-sends
- * the download request with a priority based on distance from the selected position, until
- * showingFallback becomes true.
+ * progress, success or failure callbacks that swap the child. A failed download is first requested
+ * again, up to a configured number of times while a network is up, keeping the current child;
+ * only then does the failure screen replace it. Each VerticalSelectedEvent re-sends the download
+ * request with a priority based on distance from the selected position, until showingFallback
+ * becomes true.
  */
 package com.alvavex.svenbenny.mibkit.ui;
 
@@ -70,6 +72,16 @@
 	 * sends no more download requests.
 	 */
 	private boolean showingFallback;
+	/**
+	 * How many times a failed download is requested again before the failure screen is shown;
+	 * zero, the default, shows it after the first failure.
+	 */
+	private int maxDownloadRetries;
+	/**
+	 * Failed downloads already requested again; kept in the saved state so a recreated fragment
+	 * does not start over.
+	 */
+	private int downloadRetries;
 	
 	/**
 	 * Static, so all instances share it: each newInstance call overwrites it, and
@@ -79,9 +91,18 @@
 
 	/**
 	 * The listener goes into the static field rather than the Bundle; every other argument is read
-	 * back in onCreate.
+	 * back in onCreate. Failed downloads are not requested again automatically.
 	 */
 	public static VerticalFragment newInstance(MIBIssue issue, int verticalPosition, VerticalListener verticalListener, String issueUrl, String userAgent, int priority, int highestPriority) {
+		return newInstance(issue, verticalPosition, verticalListener, issueUrl, userAgent, priority, highestPriority, 0);
+	}
+
+	/**
+	 * Like the overload above, but a failed download is requested again up to maxDownloadRetries
+	 * times while a network is up before the failure screen is shown. Negative values count as
+	 * zero.
+	 */
+	public static VerticalFragment newInstance(MIBIssue issue, int verticalPosition, VerticalListener verticalListener, String issueUrl, String userAgent, int priority, int highestPriority, int maxDownloadRetries) {
 		VerticalFragment ret = new VerticalFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("issue", issue);
@@ -90,6 +111,7 @@
 		args.putString("user_agent", userAgent);
 		args.putInt("priority", priority);
 		args.putInt("highest_priority", highestPriority);
+		args.putInt("max_download_retries", maxDownloadRetries);
 		ret.setArguments(args);
 		VerticalFragment.verticalListener = verticalListener;
 		return ret;
@@ -116,6 +138,11 @@
 		// next to the selected one.
 		this.defaultPriority = this.priority;
 		this.showingFallback = false;
+		// Missing from arguments written by the older factory, which reads as zero retries.
+		this.maxDownloadRetries = Math.max(0, args.getInt("max_download_retries"));
+		// Restored so a recreated fragment does not get a fresh set of retries for the same
+		// vertical.
+		this.downloadRetries = savedInstanceState != null ? savedInstanceState.getInt("download_retries") : 0;
 		// Registering here lets VerticalSelectedEvent reach onEvent; onDestroy unregisters.
 		EventBus.getDefault().register(this);
 	}
@@ -181,6 +208,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("download_retries", this.downloadRetries);
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -273,13 +306,21 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         Activity activity = getActivity();
 
-        // Same guard as in onVerticalDownloaded: in an invalid state only a warning is logged.
+        // Same guard as in onVerticalDownloaded: in an invalid state only a warning is logged and
+        // no retry is requested.
         if (fragmentManager.isDestroyed() || isRemoving() || activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
             AppLogger.warn("RootVerticalFragment", "Unable to replace fragment, state is invalid");
+        } else if (this.downloadRetries < this.maxDownloadRetries && isNetworkConnected()) {
+            // Ask for the vertical again with the current priority and keep the present child, so a
+            // loading fragment stays up and keeps receiving progress.
+            this.downloadRetries++;
+            AppLogger.warn("RootVerticalFragment", "Download of vertical " + this.verticalElement.id + " failed with code " + errorCode + ", retry " + this.downloadRetries + " of " + this.maxDownloadRetries);
+            EventBus.getDefault().post(new DownloadVerticalEvent(this.issueUrl, this.userAgent, this.issue.issuePath, verticalElement.id, this, this.priority));
         } else {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            // Every call shows the failure screen with code 2, whatever errorCode holds.
+            // Once retries are used up, or with no network, the failure screen is shown with code 2,
+            // whatever errorCode holds.
             transaction.replace(ViewIds.root_vertical_frame, VerticalLoadingFailedFragment.newInstance(2, this.issueUrl, this.userAgent, this.issue.issuePath, this.verticalElement.id, this.highestPriority), this.verticalElement.id);
             transaction.commitAllowingStateLoss();
         }
